The video feed applies every remote change to a post the moment it arrives, even when the user is watching that post. An update can replace the item under a running video, and a removal can take it out of the feed mid-playback. A screen needs a way to tell the video feed that one post is in use, so that remote changes to it wait until the screen is done with it. Nothing may go stale: the most recent change must then take effect. Other posts, and feeds that never ask for this, must behave as they do today.

The listener in addVideoPostsUpdateListener receives a post, a localKey and a postKey for each remote event and acts on it immediately. A null post leads to removePostByKeyAndPublish, a post with at least one video leads to updateRemotePost, and any other post is removed by key. Nothing in that callback asks whether the post is currently in use. For a feed of videos this matters, because the post on screen is usually playing, and a change to it probably reaches the player's item as soon as the feed publishes.

The base class seems to offer a hook for this already. ignoreRemotePostUpdate receives a key and returns false for all of them, and its comment says that no update or removal is skipped. I could return true there for the post being watched. The comment speaks of skipping, though, so a change ignored that way would probably be lost. A post deleted remotely during playback could then stay in the feed indefinitely. I want to delay the change, so I leave the hook returning false and only extend its comment.

The right place is the listener callback, because update and removal both pass through it with the postKey at hand. I wrap the existing decision in a lambda and hand it to a small helper, applyOrHoldChange. The helper runs the lambda at once if the post is not held, and stores it otherwise. Capturing post, localKey and postKey in the lambda also means that I need no extra class to carry an update or a removal until later.

Holding one key at a time is enough, since a feed normally plays one video at a time. One key also limits what can go wrong with a collection of keys, where each forgotten release would freeze one more post. When holdRemoteChanges is called with a different key, the hold moves to the new key and the previous post's waiting change is applied. A screen that scrolls from one video to the next can therefore simply hold the new post. Holding the same key twice does nothing, so a waiting change is not applied early.

releaseRemoteChanges takes the key as well, although only one can be held. Player callbacks can come in an awkward order: the new item may start before the old one reports that it has stopped. If "p2" is already held when a late release for "p1" arrives, the keys differ and the hold on "p2" survives. A release without a key would end the wrong hold in that case.

I keep only the latest change for the held post. Each event brings either the post itself or null, so a later event should supersede an earlier one, and replaying the older ones would only publish intermediate states. I assume here that updateRemotePost works from the complete post it is given, which its arguments suggest but which still has to be checked. One consequence is that a removal followed by an update during the hold ends as the update alone.

Take a post "p1" whose media has one image and one video, and suppose an update for it arrives, followed by an event with a null post. Today the first event calls updateRemotePost and the second calls removePostByKeyAndPublish("p1"), both on arrival. With "p1" held, the first event only sets heldChange and the second replaces it. Releasing "p1" then calls removePostByKeyAndPublish("p1") once, and updateRemotePost is never called. If "p1" is not held, both calls happen on arrival, as they do now.

Threads need some care, because the screen and the remote listener may not run on the same one. Both fields are read and written under holdLock, and the changes themselves also run under it. Without that, a release could take the waiting change out, a newer event for the same post could be applied first, and the older change would then overwrite it. The cost is that publishing happens under the lock. That should be harmless as long as no subscriber blocks on another thread that needs the same lock, which is worth checking.

Applying a change may also call back into the repository on the same thread, for instance when a removal makes the screen move to another post and hold it. The lock is reentrant, so this does not deadlock, but the state has to be consistent by then. For this reason moveHoldTo clears heldChange and sets the new heldPostKey before it invokes the change. A nested hold then sees the finished state and is not overwritten when the outer call returns.

The constructor keeps its parameters, so the Koin module that creates the repository as a single needs no change. The video view model's factory is given a provider of the concrete VideoFeedRepository, so the two new functions can be reached without touching IVideoFeedRepository. Because the repository is a single, a hold can outlive the screen that set it. The caller therefore has to release when it goes away. A waiting change lives only in memory, and local reads return what is stored until the change is applied.

Tests should pin down that events are applied immediately when nothing is held or when another key is held. For a held key they should check that nothing happens before release and that only the last event takes effect afterwards, with one case ending in an update and one ending in a removal. Further cases are a release with the wrong key, a hold that moves from "p1" to "p2" and applies the change waiting for "p1", a repeated hold on the same key, and a release with nothing waiting. A post with only images should still be removed, whether at once or on release.

@@ -2,7 +2,8 @@
  * Supplies the video feed by filling in BaseFeedRepository's overridable hooks. The local getters
  * delegate straight to RoomDBDataStore and pass the feed type through. Remote changes go through a
  * listener that keeps a post only while its media holds at least one video, and otherwise removes
- * it by key. First-page errors are only logged, and the first-page response hook does nothing.
+ * it by key. Changes to the one post that is held, such as the post being played, wait until it is
+ * released. First-page errors are only logged, and the first-page response hook does nothing.
  */
 package com.solledex.wallahamal.data.repositories.feed.video_feed
 
@@ -23,6 +24,11 @@
     videoFeedQueriesUseCase: VideoFeedQueriesUseCase
 ) : BaseFeedRepository(roomDataStore, fireBaseDataStore, feedType, videoFeedQueriesUseCase),
     IVideoFeedRepository {
+
+    // Guards the two fields below and keeps remote changes in their order of arrival
+    private val holdLock = Any()
+    private var heldPostKey: String? = null
+    private var heldChange: (() -> Unit)? = null
 
     override fun getAllPostRoomEntities(feedType: Int): Single<List<PostRoomEntity>> {
         return roomDataStore.getAllPosts(feedType)
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Holds back remote changes to the post under [postKey], for example while its video plays.
+     * Only one post is held at a time: holding another one releases the previous one.
+     */
+    fun holdRemoteChanges(postKey: String) {
+        synchronized(holdLock) {
+            if (postKey != heldPostKey) {
+                moveHoldTo(postKey)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on [postKey] and applies the latest change that arrived meanwhile, if any.
+     * Does nothing if another post, or none, is held.
+     */
+    fun releaseRemoteChanges(postKey: String) {
+        synchronized(holdLock) {
+            if (postKey == heldPostKey) {
+                moveHoldTo(null)
+            }
+        }
+    }
+
+    /**
      * Routes the base hook to the video-only listener.
      */
     override fun addPostsUpdateListener() {
@@ -60,22 +90,39 @@
     // Keeps only posts that carry at least one video; others are removed from the feed
     private fun addVideoPostsUpdateListener() {
         addRemotePostsUpdatesListener { post, localKey, postKey ->
-            if (post == null) {
-                removePostByKeyAndPublish(postKey)
-                return@addRemotePostsUpdatesListener
-            }
-            // Example: media with one image and one video updates the post under localKey, while
-            // media with only images removes it.
-            if (postContainsAtLeastOneVideo(post)) {
-                updateRemotePost(post, localKey)
-            } else {
-                removePostByKeyAndPublish(postKey)
+            applyOrHoldChange(postKey) {
+                // Example: media with one image and one video updates the post under localKey,
+                // while media with only images, or a missing post, removes it.
+                if (post != null && postContainsAtLeastOneVideo(post)) {
+                    updateRemotePost(post, localKey)
+                } else {
+                    removePostByKeyAndPublish(postKey)
+                }
             }
         }
     }
 
     override fun onFirstPostsError(throwable: Throwable) {
         logE("onFirstPostsError error = ${throwable.message}")
+    }
+
+    // Runs the change at once, or keeps it as the latest one if its post is held
+    private fun applyOrHoldChange(postKey: String, change: () -> Unit) {
+        synchronized(holdLock) {
+            if (postKey == heldPostKey) {
+                heldChange = change
+            } else {
+                change()
+            }
+        }
+    }
+
+    // Call under holdLock. The state is set first, as the change may lead to another hold.
+    private fun moveHoldTo(postKey: String?) {
+        val change = heldChange
+        heldChange = null
+        heldPostKey = postKey
+        change?.invoke()
     }
 
     private fun postContainsAtLeastOneVideo(post: Post): Boolean {
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Returns false for every key, so no remote update or removal is skipped.
+     * Returns false for every key, so no remote update or removal is skipped. A held post is no
+     * exception, as its latest change is only delayed and must still be applied on release.
      */
     override fun ignoreRemotePostUpdate(key: String): Boolean {
         return false
